The map only shows a bare point for the user's position. It does not show how accurate the fix is or which way the user is heading, so a rough network fix looks as certain as a precise GPS fix. The marker should show both.

Today the listener builds the MyLocationData from latitude and longitude only, then hands it to mBaiduMap.setMyLocationData. The BDLocation it receives already carries an accuracy radius (getRadius) and a heading (getDirection), but both are thrown away. The my-location layer is enabled in setViewId, and it can draw an accuracy circle and rotate its marker. It never does either, because the builder is never given those values.

The fix belongs where the data is built. The builder already offers accuracy and direction setters, and the location object already has the matching getters, so two more chained calls are enough. No new option on LocationClientOption is needed. GPS is already turned on with setOpenGps(true), so GPS fixes will carry a course. I am not adding a custom marker or changing the layer's display mode. That would mean configuration calls whose names differ between SDK versions, and the default layer probably renders accuracy and direction already. The file header describes what each fix pushes onto the map, so that sentence needs updating to stay true.

Take a fix with radius 35.0 and direction 90.0. Today the marker sits at the point with no circle, and its heading is whatever the builder defaults to, probably 0. With the change the layer draws a 35 m circle around the marker and points it east. A network-only fix with a radius around several hundred metres will show a large circle. That is the point: it tells the user the position is coarse. When there is no GPS course, getDirection probably returns a default value, and the marker simply keeps that heading. This is no worse than today.

First-fix centring, the null checks and the stop order in onDestroy do not change. A Robolectric test could feed a BDLocation with a known radius and direction into the listener. It would then assert that the MyLocationData on the map carries those values, alongside the latitude and longitude it carries now.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a marker at the device's position. setViewId enables the my-location layer and
  * zooms to level 16. setViewListener then creates a LocationClient that asks for a GPS-backed fix
- * every second and pushes each fix onto the map, centring the camera only on the first one. The
+ * every second and pushes each fix, with its accuracy radius and heading, onto the map, centring
+ * the camera only on the first one. The
  * MapView follows the activity's pause, resume and destroy.
  */
 package com.solvitro.grid.pub.module.map;
@@ -65,6 +66,10 @@
                     return;
                 }
                 MyLocationData locData = new MyLocationData.Builder()
+                        // accuracy draws the uncertainty circle around the marker, in metres
+                        .accuracy(location.getRadius())
+                        // heading in degrees clockwise from north, mainly meaningful for GPS fixes
+                        .direction(location.getDirection())
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                 // The marker appears only because setViewId enabled the my-location layer.
                 mBaiduMap.setMyLocationData(locData);
